Loading the edit history of a wedding is slower than it needs to be. Each history row is built separately from the result set. For every row the column set is checked again, and the wedding_id column is looked up again by its label, although neither can change between rows of the same result set. For weddings with long edit histories this repeated per-row work adds up. History records should be readable from a whole result set in one pass, with the wedding_id column found once. Each resulting record must be exactly what row-by-row construction gives today.

The cols-based constructor is the one the DAO uses for history lists. It calls the parent constructor and then, for every row, checks cols.contains("wedding_id") and calls rs.getInt("wedding_id"). The label-based getInt makes most JDBC drivers map the label to a column index each time, often with a case-insensitive search over the column names. The contains check gives the same answer for every row of one result set. Both results are fixed once the query has run. Today they are recomputed for every row because the class offers no way to build history records except one row at a time.

The fix is to resolve the column once and pass the index down. I add a third constructor that takes the resolved index and reads the value with rs.getInt(int). I also add a static reader that walks the result set. The reader decides once whether wedding_id is in cols, calls rs.findColumn for it at most once, and then builds every row through the index-based constructor. Rows go into an ArrayList in result-set order, the same order the DAO loop probably produces now. An index below 1 stands for "column absent", because JDBC column indexes start at 1. In that case weddingId stays 0, which is what the two-argument constructor leaves when cols lacks the column.

Why not change the existing two-argument constructor itself? It could compute the index inside, but it would still do that per row and save nothing. It is also public and used by the DAO. Keeping it unchanged means every current caller compiles and gets the same values. The new path sits alongside it. The parent constructor's own label lookups are outside this class, so I leave them alone. The gain here is limited to the column this class owns, plus the per-row set check.

I also move the "wedding_id" label into a private constant, so the reader and both label-based constructors name the column the same way. This changes no behaviour. The one-argument constructor still calls getInt with the same label and still yields 0 for SQL NULL, so I keep its comment.

Edge cases: findColumn runs before the first next() call. It works from result-set metadata, so it does not need a current row, and it runs only when cols says the column exists, so it cannot throw for an absent column. If the label occurs twice, findColumn returns the first match, which is also the column a label-based getInt reads, so values agree. Case-insensitive matching is the same on both routes. SQL NULL still gives 0 through getInt(int), the same as through getInt(String). An empty result set gives an empty list and never calls the constructor.

An example: a history query returns wedding_id as column 3 over three rows holding 42, 42 and NULL, and cols contains "wedding_id". Today each row does a set lookup plus a label lookup and ends with weddingId 42, 42 and 0. With the reader, the set lookup and findColumn happen once and return 3. Each row then reads getInt(3), giving 42, 42 and 0. The records are identical; only the per-row lookups are gone.

A second example is a query whose cols lacks wedding_id. Today contains fails for every row and weddingId stays 0. With the reader the index is 0, the constructor skips the read, and weddingId stays 0 for every row. findColumn is never called, so a result set that truly lacks the column cannot raise an SQLException on this route.

Other work: MWedding probably still builds its list with a manual loop over the two-argument constructor. It should switch to the reader to get the benefit, but that is a separate step and the existing loop keeps working unchanged. The reader needs java.util.List and java.util.ArrayList imported. The copy constructor used by the preview view is untouched.

A test should build a mock or in-memory result set with wedding_id in a known position and several rows including a NULL. It should assert that the reader returns the same weddingId values, in the same order, as the two-argument constructor applied row by row. A second case should drop wedding_id from cols and check that every record has weddingId 0 and that findColumn is never invoked. A third should confirm that an empty result set yields an empty list.

@@ -2,12 +2,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Used to store changes to wedding records
  */
 public class DomWeddingHistory extends DomWedding {
+
+    private static final String WEDDING_ID_COLUMN = "wedding_id";
 
     private int weddingId; // wedding to which edit belongs to
 
@@ -60,14 +64,27 @@
     public DomWeddingHistory(ResultSet rs) throws SQLException {
         super(rs);
         // getInt gives 0 when wedding_id is SQL NULL.
-        setWeddingId(rs.getInt("wedding_id"));
+        setWeddingId(rs.getInt(WEDDING_ID_COLUMN));
     }
 
     public DomWeddingHistory(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
         // Without wedding_id in cols, weddingId stays 0.
-        if (cols.contains("wedding_id")) {
-            setWeddingId(rs.getInt("wedding_id"));
+        if (cols.contains(WEDDING_ID_COLUMN)) {
+            setWeddingId(rs.getInt(WEDDING_ID_COLUMN));
+        }
+    }
+
+    /**
+     * Same as {@link #DomWeddingHistory(ResultSet, Set)}, but reads wedding_id through a column
+     * index the caller has already resolved, so no per-row label lookup is needed. An index below 1
+     * means the result set has no wedding_id column and weddingId stays 0.
+     */
+    public DomWeddingHistory(ResultSet rs, Set<String> cols, int weddingIdColumn) throws SQLException {
+        super(rs, cols);
+        // getInt gives 0 when wedding_id is SQL NULL.
+        if (weddingIdColumn > 0) {
+            setWeddingId(rs.getInt(weddingIdColumn));
         }
     }
 
@@ -78,4 +95,17 @@
     public void setWeddingId(int weddingId) {
         this.weddingId = weddingId;
     }
+
+    /**
+     * Reads every remaining row of rs into history records, in result set order. The wedding_id
+     * column is checked and resolved once for the whole result set instead of once per row.
+     */
+    public static List<DomWeddingHistory> readAll(ResultSet rs, Set<String> cols) throws SQLException {
+        int weddingIdColumn = cols.contains(WEDDING_ID_COLUMN) ? rs.findColumn(WEDDING_ID_COLUMN) : 0;
+        List<DomWeddingHistory> result = new ArrayList<DomWeddingHistory>();
+        while (rs.next()) {
+            result.add(new DomWeddingHistory(rs, cols, weddingIdColumn));
+        }
+        return result;
+    }
 }
